The settings test reads the fingerprint preference only after the prompt has been answered. A screen that flipped the preference on the click itself, before anyone confirmed, would still pass. The test never looks at the toggle on screen either. Fingerprint handling and saving the customer's choices also share one long test, so a failure in one hides the other. The fingerprint case should show that the stored choice holds until the prompt confirms it, and that the toggle matches it afterwards. Saving the choices should be a case of its own.

Today the first test in this class does two unrelated jobs in one method. It switches fingerprint availability on through the shadow biometric manager, signs in, and opens the settings from the drawer. It walks the biometric toggle off and back on, then picks three radio choices and saves them. Finally it reads the customer's settings row back through `CustomerSettingsLoadTask`. If the fingerprint part breaks, the save is never exercised, and the test name has to describe both halves at once.

The fingerprint part is weaker than its comment claims. The comment says each opt-out and opt-in is "confirmed by the prompt". The sequence is: click `R.id.biometric_toggle`, run the host for 400 milliseconds, answer the prompt with `authenticateCurrentSessionSuccessfully()`, run again, and only then read `biometricToggleState`. Nothing is checked between the click and the answer. Take the opt-out step. Under the present lines, a screen that writes "unchecked" the moment the toggle is clicked gives "unchecked" at the only point the test looks, so it passes. So does a screen that waits for the prompt. The test cannot tell them apart, and the difference is exactly what the prompt is there for.

The wanted outcome is that, after the click and the 400 milliseconds of running, the stored value still reads as before ("checked" for the opt-out, "unchecked" for the opt-in). It changes only once the prompt has been answered. With the new check, the eager screen above fails at that middle read. A correct screen still gives "checked", then "unchecked" after authentication, and the mirror sequence on the way back.

The visible toggle is the other gap. The preference is what the sign-in flow probably reads next time. But a toggle that shows the wrong position after a confirmed change would mislead the user, and nothing covers it today. I want to read the view's checked state after each confirmed change and at the start. It should be on while the preference says "checked" and off while it says "unchecked". I cast the view to `android.widget.CompoundButton` rather than a concrete widget. A switch, a material switch or a toggle button all derive from it, and `isChecked()` is all the test needs. That takes a new import. I also need `assertTrue` and `assertFalse` alongside the existing static `assertEquals`.

Because the opt-out and the opt-in are the same steps with the before and after values swapped, I put them in one private helper. It takes the host, the activity and both expected strings. It checks the preference before the click, after the click and the run, and after the answer. That keeps the two directions identical and spells out the three reads once. The alternative, repeating the block twice as now with an extra assertion in each, would make the method longer. The two halves could also drift apart.

Splitting the save into its own test means both tests need the same start. That start is the biometric manager set to authenticate, the sign-in as the same farmer, the drawer entry `R.id.btnGoBeef`, and the check that the fragment in `R.id.fragment_container` is `SettingsFragment`. I move that into a helper that returns the host. I keep the biometric setup in it for the save test too, rather than only for the fingerprint one. The original save ran in an environment where fingerprint sign-in was available, and the sign-in flow probably behaves differently without it. Keeping that environment means the split changes what is tested, not what is run.

The original took the activity before opening the drawer. The helper now hands back the host and each test asks it for the current activity after the drawer. The drawer swaps a fragment inside the same activity, as the existing fragment-manager check already assumes, so this is probably the same activity. I still want to confirm that `host.current()` does not change across `MainScreenTest.drawer`.

The save test keeps its steps exactly. It clicks `rButtonDD`, `rbTrekContact` and `rbComtel`, runs the host for a second, and clicks `settings_save_button`. It does not run the main looper afterwards, for the reason its comment already gives, then reads the row back. The one-second sleep stays. The row is written on the database executor, not the looper, and the existing comment explains why the looper must not be driven after the save. Polling would need a condition on the row's values, and that would fold the assertions into the wait. The three expectations stay as they are: `dateFormatId`, `keyboardSelection` and `scannerSelection` all equal 2.

Reading the row is a small helper too. It gets the `userId` preference and runs the load task with the same arguments as today: the customer-settings access from `i_2.h()`, the user id and 1001. It then returns the entity. This keeps the save test about the choices rather than the plumbing.

The class comment describes the fingerprint opt-out and opt-in. It gains the point that each is held until the prompt confirms it, so it still tells the truth about what the class pins down. The inline comment about fingerprint sign-in starting on and being confirmed by the prompt stays in the fingerprint test, where it now matches the assertions around it.

Nothing is loosened. Every assertion of the old method survives in one of the two new ones. That covers the fragment class name, "checked" at the start, "unchecked" after the opt-out, "checked" after the opt-in, and the three saved values. The new reads only add to them. The species test and `confirm` are untouched. The helpers are inserted just before the species test so the file keeps tests and their helpers grouped.

One edge case is the toggle's initial view state. The preference starts as "checked", and the screen probably binds the toggle from it, so asserting the view is checked before the first click is consistent with the existing first assertion. Another is timing. The middle read happens after the same 400 milliseconds of host running that the original allowed before answering. That gives the screen its full chance to show the prompt, and any eager write would already have landed by then, so the check is not racing the screen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
+import android.widget.CompoundButton;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.beef.BeefSelectionJobTest;
@@ -32,36 +33,33 @@
 import static com.norlevio.enlightmobile.AppHost.row;
 import static com.norlevio.enlightmobile.AppHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The settings screen from the drawer: fingerprint opt-out and opt-in, the choices saved for the
- * customer, and the species switched with its provider.
+ * The settings screen from the drawer: fingerprint opt-out and opt-in, each held until the prompt
+ * confirms it, the choices saved for the customer, and the species switched with its provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     @Test
-    public void fingerprintOptOutAndInThenSettingsAreSavedForTheCustomer() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(true);
-        AppHost host = MainScreenTest.signIn("farmer@example.com");
+    public void fingerprintOptOutAndInEachWaitForThePrompt() {
+        AppHost host = settingsScreen();
         Activity main = host.current();
-        MainScreenTest.drawer(host, R.id.btnGoBeef);
-        assertEquals("SettingsFragment", ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getClass().getSimpleName());
         // Fingerprint sign-in starts on; the toggle opts out, then in again, each confirmed by the prompt.
         SharedPreferences fingerprint = main.getSharedPreferences("biometricToggleState", Context.MODE_PRIVATE);
         assertEquals("checked", fingerprint.getString("biometricToggleState", ""));
-        main.findViewById(R.id.biometric_toggle).performClick();
-        host.run(Duration.ofMillis(400));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        host.run(Duration.ofMillis(400));
-        assertEquals("unchecked", fingerprint.getString("biometricToggleState", ""));
-        main.findViewById(R.id.biometric_toggle).performClick();
-        host.run(Duration.ofMillis(400));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        host.run(Duration.ofMillis(400));
-        assertEquals("checked", fingerprint.getString("biometricToggleState", ""));
+        assertTrue(toggle(main).isChecked());
+        toggleFingerprint(host, main, "checked", "unchecked");
+        assertFalse(toggle(main).isChecked());
+        toggleFingerprint(host, main, "unchecked", "checked");
+        assertTrue(toggle(main).isChecked());
+    }
 
+    @Test
+    public void settingsChosenAreSavedForTheCustomer() throws Exception {
+        AppHost host = settingsScreen();
+        Activity main = host.current();
         main.findViewById(R.id.rButtonDD).performClick();
         main.findViewById(R.id.rbTrekContact).performClick();
         main.findViewById(R.id.rbComtel).performClick();
@@ -70,8 +68,7 @@
         // (the add-animal form) is not this test's job, so the main looper is not run after it.
         main.findViewById(R.id.settings_save_button).performClick();
         Thread.sleep(1000);
-        String userId = main.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
-        CustomerSettingsEntity saved = new CustomerSettingsLoadTask(i_2.h().customerSettings, userId, 1001).execute().get();
+        CustomerSettingsEntity saved = savedSettings(main);
         assertEquals(2, saved.dateFormatId);
         assertEquals(2, saved.keyboardSelection);
         assertEquals(2, saved.scannerSelection);
@@ -83,6 +80,42 @@
         assertEquals(main.getString(question), ((android.widget.TextView) asked.findViewById(android.R.id.message)).getText().toString());
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** Signs in with fingerprint sign-in available and opens the settings from the drawer. */
+    private static AppHost settingsScreen() {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(true);
+        AppHost host = MainScreenTest.signIn("farmer@example.com");
+        MainScreenTest.drawer(host, R.id.btnGoBeef);
+        assertEquals("SettingsFragment", ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        return host;
+    }
+
+    /**
+     * Flips the fingerprint toggle and answers its prompt; until the prompt is answered the saved
+     * choice must stay as it was.
+     */
+    private static void toggleFingerprint(AppHost host, Activity main, String before, String after) {
+        SharedPreferences fingerprint = main.getSharedPreferences("biometricToggleState", Context.MODE_PRIVATE);
+        assertEquals(before, fingerprint.getString("biometricToggleState", ""));
+        toggle(main).performClick();
+        host.run(Duration.ofMillis(400));
+        assertEquals(before, fingerprint.getString("biometricToggleState", ""));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        host.run(Duration.ofMillis(400));
+        assertEquals(after, fingerprint.getString("biometricToggleState", ""));
+    }
+
+    private static CompoundButton toggle(Activity main) {
+        return (CompoundButton) main.findViewById(R.id.biometric_toggle);
+    }
+
+    /** The customer's settings row as the database holds it now. */
+    private static CustomerSettingsEntity savedSettings(Activity main) throws Exception {
+        String userId = main.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
+        return new CustomerSettingsLoadTask(i_2.h().customerSettings, userId, 1001).execute().get();
     }
 
     @Test
